Each transfer record carries its amount, admin fee and total only as raw strings, so every screen showing transfers has to parse the money values itself, and nothing can tell whether a record's total actually equals the amount plus the fee. The record should also offer these three values as exact decimals, treating missing or malformed input as "no value" rather than failing. It should also report whether the total matches the sum. Money comparisons must be exact, and the existing string getters and the way the reply is parsed must stay unchanged.

Right now `FreezeTransfer.Data` is a plain Gson bean. Its `amount`, `adminFee` and `total` fields are Strings annotated with `@SerializedName`, and the getters hand those strings back untouched. The comment on `total` says outright that it arrives separately from amount and admin fee and that nothing here checks it equals their sum. The class comment also says callers parse numbers themselves. So every consumer of a transfer list does its own string-to-number work. The transfer adapter and the two fragments that receive `List<FreezeTransfer.Data>` are the obvious consumers, and none of them has a shared, exact way to read the money or to check the total.

What the record is missing is a typed view of its own money fields. This belongs in the bean itself because the bean is the one thing every screen already receives, and these three fields are what make it a transfer record rather than some other reply.

I keep the existing String fields and getters exactly as they are. Changing the field types to a number would push parsing into Gson. A malformed value from the server would then fail the whole reply instead of just one field. It would also change what `getAmount()`, `getAdminFee()` and `getTotal()` return, and callers probably format those strings directly for display. Instead, I add three accessors next to the raw getters: `getAmountValue()`, `getAdminFeeValue()` and `getTotalValue()`. Each returns a `BigDecimal`, or null when the underlying string is null, blank or not a number. Gson only looks at fields, so new methods leave deserialization and the wire format alone.

I use `BigDecimal` rather than `double` or `long`. A double cannot hold values like 0.1 exactly, and sums of fees would drift. A long would throw away any fractional part if the backend ever sends one. `BigDecimal` parses both "10000" and "10000.00" without loss, and `java.math` is part of the standard library, so the only new import is `java.math.BigDecimal`.

All three accessors share one private static helper, `parseMoney`. It returns null for a null input, trims the string, returns null if that leaves it empty, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Trimming guards against stray whitespace in the JSON. Treating blank as null matters because an empty string is a likely way for a server to say there is no fee. Catching the exception keeps a bad value from crashing list binding. Swallowing it silently fits a bean whose doc comment already promises no validation. I do not log here, since nothing else in the class does.

The consistency check is `isTotalConsistent()`. It reads the three parsed values and returns false if any of them is null. Otherwise it returns whether `amountValue.add(adminFeeValue).compareTo(totalValue) == 0`. I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` is sensitive to scale, so 12500 and 12500.00 would count as different, which is clearly not what a screen comparing money wants. `compareTo` ignores scale.

Returning false for unparseable inputs merges two cases: "does not add up" and "cannot tell". I considered returning a nullable Boolean to keep them apart. A primitive boolean is simpler to use in a binding condition, though, and a caller that needs the distinction can check the three value accessors for null itself. I say this in the method's doc comment so nobody reads false as proof of a mismatch.

Take an example record with amount "10000", admin_fee "2500" and total "12500.00". Today a caller gets three strings. Comparing "12500.00" with anything built from the other two needs hand parsing, and a naive string comparison fails. With the new accessors the values are 10000, 2500 and 12500.00, and 10000 plus 2500 compares equal to 12500.00, so `isTotalConsistent()` returns true. Now take amount "10000", admin_fee "" and total "10000". `getAdminFeeValue()` returns null because the trimmed string is empty, so `isTotalConsistent()` returns false. The raw `getAdminFee()` still returns "" as it does today.

There is one edge case in the parsing itself. `BigDecimal` accepts plain decimal notation, signs and exponents, and rejects grouping commas. A value like "10,000" therefore comes back null rather than as a wrong number. A value written with a dot as a thousands separator, such as "10.000", would read as ten, though. The backend probably sends plain digits, since the fields are treated as raw numbers elsewhere, but that still has to be checked against real replies. I keep the doc comments to the safe claim that non-plain numbers give null.

Some comments become false and need mending. The class header says callers parse numbers themselves; it should now say the money fields also come parsed from `Data`. The `Data` doc comment says getters return raw values with no validation; that stays true for the String getters but must mention the value accessors. The `total` comment says nothing checks the sum, which is no longer true; it should point to the check and note that the raw value is still kept as delivered.

Nothing else changes. `page`, `limit`, the status fields and the deadline keep their String handling, and every existing getter returns the same thing. The adapter and the fragments keep compiling and getting what they get today, and can move to the typed accessors whenever they like.

A test should pin down several cases. Plain integers and scaled decimals should parse to the expected values. Null, empty and whitespace-only strings should give null. A non-numeric string such as "abc" should give null rather than throw. `isTotalConsistent()` should be true for 10000 + 2500 against "12500.00", false for a total that is off by one, and false whenever any of the three fields is missing. Since the fields have no setters, the test can build records by parsing small JSON strings through Gson. That also confirms the new methods do not disturb deserialization.

@@ -3,12 +3,14 @@
  * values, and a list of Data. Each Data entry is one transfer: its invoice, type, wallet and bank
  * details, the amount, admin fee and total, a status id and status text, a note, who made it, and
  * the freeze subject and freeze deadline. Every value apart from the status flag is a String, so
- * callers parse numbers and dates themselves.
+ * callers parse numbers and dates themselves; only the amount, admin fee and total can also be read
+ * from Data as exact decimals.
  */
 package com.fenrivo.wallo.data.remote.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FreezeTransfer {
@@ -49,7 +51,8 @@
     }
 
     /**
-     * One transfer record; getters return raw parsed values with no validation.
+     * One transfer record; String getters return raw parsed values with no validation, while the
+     * money fields can also be read as BigDecimal through their value accessors.
      */
     public static class Data {
         @SerializedName("id")
@@ -73,8 +76,8 @@
         @SerializedName("admin_fee")
         private String adminFee;
         /**
-         * Total is delivered separately from amount and adminFee, and nothing here checks that it
-         * equals their sum.
+         * Total is delivered separately from amount and adminFee; isTotalConsistent() reports
+         * whether it equals their sum, but the raw value is kept as delivered.
          */
         @SerializedName("total")
         private String total;
@@ -136,14 +139,65 @@
             return amount;
         }
 
+        /**
+         * Amount parsed as a decimal, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public String getAdminFee() {
             return adminFee;
         }
 
+        /**
+         * Admin fee parsed as a decimal, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal getAdminFeeValue() {
+            return parseMoney(adminFee);
+        }
+
         public String getTotal() {
             return total;
         }
 
+        /**
+         * Total parsed as a decimal, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal getTotalValue() {
+            return parseMoney(total);
+        }
+
+        /**
+         * Whether total equals amount plus admin fee. Scale is ignored, so "10000" and "10000.00"
+         * count as equal. Returns false when any of the three values cannot be parsed, so false
+         * alone does not prove a mismatch.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal amountValue = getAmountValue();
+            BigDecimal adminFeeValue = getAdminFeeValue();
+            BigDecimal totalValue = getTotalValue();
+            if (amountValue == null || adminFeeValue == null || totalValue == null) {
+                return false;
+            }
+            return amountValue.add(adminFeeValue).compareTo(totalValue) == 0;
+        }
+
+        private static BigDecimal parseMoney(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatusId() {
             return statusId;
         }
